The restart test only writes each setting once before looking at the saved files. Nothing shows that a setting changed later, or cleared, reaches the next start. Check that too, so a stale login flag or proxy address cannot come back unnoticed after a restart.

The test writes each value once, calls `readAsNewProcess` for `prefs` and `prefs2`, and compares the maps with what was written. That covers a first write only. A setter that stored a value correctly the first time but failed to bring a later change to disk would still pass. The app would then start with the old value, although the running process had moved on.

I continue in the same test, because a later write is only interesting when the files already hold earlier values, and at this point they do. A separate test would have to repeat the same setup first. I also compare against the maps and not the `Prefs2` getters: a getter answers from the running process and says nothing certain about the file.

For clearing I need a string that is demonstrably on disk beforehand, otherwise a check for its absence could pass simply because the key name is wrong. So `SIP_PROXY_IP` is written as "127.0.0.1" with the first batch and asserted in the first map. After it is set to null, I check `containsKey` and not `get`, since `get` gives null both for a missing key and for a key stored with null. The remaining uncertainty is that the `false` setters store the value and do not drop the key; that is probably so, as `true` is stored as a plain boolean, but it has to be confirmed by running the test.

Take `LAST_TIME_LOGIN`: today the test writes 1234, sees 1234 in the file and stops. With the second round it writes 5678 and expects 5678 in a freshly read map, so a leftover 1234 fails. Likewise `CMMS_LOGGED_IN` goes from true to false. `customer_id` is not written again and must still be "1001@127.0.0.1", which pins down that rewriting some keys does not lose the others.

@@ -43,6 +43,7 @@
         Prefs2.setBoolean(Prefs2.PF.CMMS_LOGGED_IN, true);
         Prefs2.setLong(Prefs2.PF.LAST_TIME_LOGIN, 1234L);
         Prefs2.setEnum(Prefs2.PEF.VIDEO_SETTING, Enums.UserControlled.ENABLED);
+        Prefs2.setString(Prefs2.PF.SIP_PROXY_IP, "127.0.0.1");
 
         Map<?, ?> prefs = readAsNewProcess("prefs");
         Map<?, ?> prefs2 = readAsNewProcess("prefs2");
@@ -53,6 +54,23 @@
         assertEquals(true, prefs2.get("CMMS_LOGGED_IN"));
         assertEquals(1234L, prefs2.get("LAST_TIME_LOGIN"));
         assertEquals(Enums.UserControlled.ENABLED, Prefs2.<Enums.UserControlled>getEnum(Prefs2.PEF.VIDEO_SETTING));
+        assertEquals("127.0.0.1", prefs2.get("SIP_PROXY_IP"));
+
+        // A later write replaces what the files already hold, and null takes the key out of them.
+        Prefs.setAppOpen(false);
+        Prefs2.setBoolean(Prefs2.PF.CMMS_LOGGED_IN, false);
+        Prefs2.setLong(Prefs2.PF.LAST_TIME_LOGIN, 5678L);
+        Prefs2.setString(Prefs2.PF.SIP_PROXY_IP, null);
+
+        prefs = readAsNewProcess("prefs");
+        prefs2 = readAsNewProcess("prefs2");
+
+        assertEquals(false, prefs.get("app_open"));
+        assertEquals(false, prefs2.get("CMMS_LOGGED_IN"));
+        assertEquals(5678L, prefs2.get("LAST_TIME_LOGIN"));
+        assertEquals(false, prefs2.containsKey("SIP_PROXY_IP"));
+        // What was not written again is still there.
+        assertEquals("1001@127.0.0.1", prefs.get("customer_id"));
     }
 
     /** Also: a server setting the server does not send (-1) still maps to a value, which the login switches on. */
